The spaces-acl client can fetch only the first page of a listing. The member list and the pending permission requests both come back as a page, but none of the calls lets the caller say which page or how large it should be. Every call gets the service's default page, so in a busy space anything past that page can never be reached. Printing the members of a space, for example, quietly leaves some of them out. Callers need a way to ask for a given page of a given size on both listings. The existing calls should behave exactly as they do now.

The interface maps three listing calls onto the spaces-acl service. getMembersRequest is a GET on /rest/spaces/{id}/permissions/request. getMembers has two forms that both GET /rest/spaces/{id}/members, one with an optional permission filter and one without. All three return GatewayClientAutoConfiguration.SimplePage<SpaceMember>, so the service already treats these lists as paged. None of the methods carries a page or size parameter, and the Feign request built for them has only the path and, for the filtered form, the permission.

That is the bug. A page type implies the server cuts the list, probably at a Spring Data style default size. The client has no way to move that cut, so the rest of the list is unreachable. The program already depends on these lists being complete. One caller iterates getMembers(space.getId()) to print every member of a space, and a test reads the first entry of a filtered listing. In a small space both work. In a space with more members than the default page holds, the printout is silently short.

I could change the existing signatures to require paging, but that breaks callers that pass only the id or the id and a permission today. I could also make the interface walk every page itself. That needs the page count or a last-page flag from SimplePage, and nothing here calls such a method, so I would be guessing at its API. The narrow fix is to add overloads next to the existing ones on the same paths. They take an explicit page and size and send them as the request parameters page and size, which are probably what the service binds into its pageable arguments. That gives one paged form of getMembersRequest and two paged forms of getMembers, one with the permission filter and one without. The old methods stay untouched and keep sending what they send now.

Some comments have to follow. The Javadoc on the filtered getMembers says two overloads hit the same path and that the other sends no filter. With four overloads that is false, so it will describe all four and say that a null permission still means no filter. The class header comment says member lists come back as SimplePage. It should also say that the calls without paging arguments only ever get the service's default page. getMembersRequest gets a short comment pointing to its paged counterpart.

On edge cases, page and size are primitive ints marked required, so the paged forms always send both values and never leave one out by accident. Passing null for the permission in the four-argument getMembers is still unambiguous: the only four-argument overload has a SpacePermission in second place, so Java resolves the call without trouble. Out-of-range values such as a negative size are passed through as they are. Whether the service rejects them or clamps them is its own business, and the client should not invent a rule for it. Feign tells overloads apart by their parameter types, so the new methods on a shared path do not clash with the existing ones.

Here is the behaviour for an example space id. Today getMembers(id) sends GET /rest/spaces/{id}/members with no query, and getMembers(id, SpacePermission.WRITE) adds permission=WRITE. Afterwards both of those send exactly the same requests. getMembers(id, SpacePermission.WRITE, 1, 50) sends the same path with permission=WRITE, page=1 and size=50, and getMembers(id, null, 1, 50) sends only page=1 and size=50. For the request listing, getMembersRequest(id, 0, 100) asks for page=0 and size=100 on /rest/spaces/{id}/permissions/request.

A test against a stubbed spaces-acl endpoint should check a few things. The short forms send no page or size parameter. Each paged form sends exactly the numbers it was given. A null permission in the paged getMembers leaves the permission parameter out. The existing filtered call in the client test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * membership of a space identified by a UUID under /rest/spaces/{id}. Permissions are granted or
  * revoked per user, or requested through a request sub-path whose entries can be listed. Member
  * lists come back as the generic SimplePage type nested in GatewayClientAutoConfiguration.
+ * Those lists are paged by the service: the calls without page and size arguments only ever
+ * return the service's default page, so callers that need more must ask for it explicitly.
  */
 package com.hcl.products.onetest.gateway.client;
 
@@ -41,16 +43,26 @@
     ResponseEntity<Void> requestPermission(@PathVariable("id") UUID id,
                                          @RequestParam(value = "permission", required = true) SpacePermission permission);
 
+    /**
+     * Lists pending permission requests. Only the service's default page comes back; the overload
+     * below asks for the given page index and page size instead.
+     */
     @GetMapping("/rest/spaces/{id}/permissions/request")
     GatewayClientAutoConfiguration.SimplePage<SpaceMember> getMembersRequest(@PathVariable("id") UUID id);
+
+    @GetMapping("/rest/spaces/{id}/permissions/request")
+    GatewayClientAutoConfiguration.SimplePage<SpaceMember> getMembersRequest(@PathVariable("id") UUID id,
+                                                                             @RequestParam(value = "page", required = true) int page,
+                                                                             @RequestParam(value = "size", required = true) int size);
 
     @GetMapping("/rest/spaces/{id}/permissions")
     Set<RoleType> getRole(@RequestParam(value = "userId", required = false) String userId,
                           @PathVariable("id") UUID id);
 
     /**
-     * Two getMembers overloads hit the same path. This one adds an optional permission filter,
-     * while the other sends none.
+     * Four getMembers overloads hit the same path. The two that take a permission add an optional
+     * filter (null sends none). The two that take page and size ask for that page instead of the
+     * service's default one, which is all the shorter overloads ever return.
      */
     @GetMapping("/rest/spaces/{id}/members")
     GatewayClientAutoConfiguration.SimplePage<SpaceMember> getMembers(@PathVariable("id") UUID id,
@@ -58,4 +70,15 @@
 
     @GetMapping("/rest/spaces/{id}/members")
     GatewayClientAutoConfiguration.SimplePage<SpaceMember> getMembers(@PathVariable("id") UUID id);
+
+    @GetMapping("/rest/spaces/{id}/members")
+    GatewayClientAutoConfiguration.SimplePage<SpaceMember> getMembers(@PathVariable("id") UUID id,
+                                                                      @RequestParam(value = "page", required = true) int page,
+                                                                      @RequestParam(value = "size", required = true) int size);
+
+    @GetMapping("/rest/spaces/{id}/members")
+    GatewayClientAutoConfiguration.SimplePage<SpaceMember> getMembers(@PathVariable("id") UUID id,
+                                                                      @RequestParam(value = "permission", required = false) SpacePermission permission,
+                                                                      @RequestParam(value = "page", required = true) int page,
+                                                                      @RequestParam(value = "size", required = true) int size);
 }
